Deleting an upcoming trip can go wrong if the list changes while the delete request is running. The row to drop is remembered only by its index. If the list is reloaded before the reply arrives, which happens whenever the screen resumes, a successful delete can remove some other trip. It can also show a server error even though the server said "success". Separately, confirming a delete when that row no longer exists leaves a loading spinner on screen that never goes away. A confirmed delete should remove exactly the trip that was sent, or nothing.

Today deleteTrip saves the position it was given in tripDeletePosition and sends that row's trip_id to the server. When the "delete-trip" reply reports success, onResponseLoaded calls storeData.remove(tripDeletePosition), re-sorts and rebuilds the adapter. The field comment admits the weakness: storeData has to keep the same order between the request and the reply. Nothing enforces that. onResume clears storeData and starts a fresh list request every time the fragment resumes, so leaving the app and coming back while a delete is in flight breaks the assumption.

Take storeData holding trips A, B and C, with B deleted from position 1. If the delete reply lands after onResume has cleared storeData but before the list reply arrives, remove(1) on an empty list throws IndexOutOfBoundsException. The catch in the delete branch dismisses pd and shows error_network_server_message, even though the server reported success. If the reload has already finished and returned A, C and D, then remove(1) silently drops C, a trip the driver never touched.

The second gap is at the top of deleteTrip. The spinner is shown before anything is checked. Only inside `if (!storeData.isEmpty())` does the request go out. If storeData is empty, no request is sent, so neither onResponseLoaded nor onErrorLoaded will ever dismiss pd. ProgressDialog.show with three arguments is not cancelable, so the screen is stuck. A position past the end is no better. ArrayList.get throws IndexOutOfBoundsException, the catch only names its subclass ArrayIndexOutOfBoundsException, and the exception escapes with the spinner still up.

The fix is to remember the trip rather than the row. The server already receives deleteMap.get("trip_id"), so that id is the natural key. A small private helper, removeDeletedTrip, looks through storeData for a map whose "trip_id" equals the saved id and removes the first match. It reports whether anything was removed and clears the saved id, so a second read cannot remove a second row. The delete branch only re-sorts and rebuilds the adapter when a row was actually removed. When nothing matches, the list is most likely mid-reload or already reloaded without the trip, and leaving it to the list reply is correct. showDeleteSuccessAlert does the same removal, so it uses the same helper, and its comment no longer refers to a position.

I considered keeping the index and only bounds-checking it before remove. That stops the crash and the false error, but it still removes C in the reload example, which is the worse failure. The reply carries only the tag "delete-trip" and no id, so the client has to keep the id itself. Two deletes can overlap only if callServerApi or the list reply dismisses the non-cancelable spinner before the delete reply arrives, as happens when the fragment resumes, so one saved id covers every other case.

In deleteTrip, the range check moves ahead of ProgressDialog.show, and an out-of-range position returns with a log line and no spinner. The existing isEmpty check and the catch become redundant, but they are harmless. I leave them so the request-building lines keep their shape. The params still carry the same trip_id, user_id and access_token, so the server call is unchanged. The position log now prints pos directly because the int field is gone. The field is private, so nothing outside this class reads it.

With the new lines, the empty-list race runs like this. The reply says success, removeDeletedTrip finds no "trip_id" equal to B's id and returns false, no alert appears, and the pending list reply fills the screen. In the reload race with A, C and D, nothing is removed and C stays. If the reload still includes B, B itself is removed and the list is rebuilt. The ordinary case, with no reload in between, removes B exactly as before. explain still hands deleteTrip a position taken when the dialog opened. Binding the dialog to a trip is a separate concern that this change does not cover.

A test should cover four things. Deleting with an empty storeData shows no dialog and sends nothing. A success reply after storeData is cleared produces no error alert and no removal. A success reply after the rows are reordered removes the row with the matching trip_id and not the one at the old index. A non-success reply still shows its message and leaves storeData alone.

@@ -70,10 +70,10 @@
 	private String user_id, access_token;
 	private SwipeMenuListView tripList;
 	/**
-	 * Index saved by deleteTrip and read when the delete reply arrives, so storeData has to keep
-	 * the same order between the request and the reply.
+	 * trip_id saved by deleteTrip and matched against storeData when the delete reply arrives, so
+	 * the right row is removed even if the list was reloaded or reordered in between.
 	 */
-	private int tripDeletePosition;
+	private String tripDeleteId;
 	private static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1,
 			REQUEST_APP_SETTINGS = 168;
 	private static final int RESULT_LOAD_IMAGE_GAL = 133;
@@ -318,13 +318,15 @@
 				if (status.equals("success")) {
 					final String msg = jObject.getString("message");
 
-					// Removes the row whose index deleteTrip saved, re-sorts, and rebuilds the
-					// adapter so the row positions match storeData again.
-					storeData.remove(tripDeletePosition);
-					sortList("notifaonStatus", storeData);
-					tripList.setAdapter(new UpcomingTripAdaptar(getActivity(),
-							storeData, storeData.size()));
-					tripList.invalidateViews();
+					// Removes the row whose trip_id deleteTrip saved, re-sorts, and rebuilds the
+					// adapter. If onResume reloaded the list meanwhile, the row may be gone
+					// already, and the list is left as the reload shows it.
+					if (removeDeletedTrip()) {
+						sortList("notifaonStatus", storeData);
+						tripList.setAdapter(new UpcomingTripAdaptar(getActivity(),
+								storeData, storeData.size()));
+						tripList.invalidateViews();
+					}
 				} else {
 					String msg = jObject.getString("message");
 					showAlert(getString(R.string.error), msg);
@@ -447,8 +449,13 @@
 	 */
 	private void deleteTrip(int pos) {
 
-		// The spinner is shown before the index check, and the delete reply or error callback
-		// dismisses it.
+		// The position comes from the confirm dialog, and onResume may have emptied or reloaded
+		// storeData since then. A position with no row is ignored before the spinner appears,
+		// because no request would go out and nothing would dismiss it.
+		if (pos < 0 || pos >= storeData.size()) {
+			Log.e("ArrayOutBound", "no trip at position " + String.valueOf(pos));
+			return;
+		}
 		pd = ProgressDialog.show(getActivity(),
 				getString(R.string.progress_please_wait),
 				getString(R.string.progress_loading));
@@ -456,10 +463,10 @@
 		if (!storeData.isEmpty()) {
 			try {
 				deleteMap = storeData.get(pos);
-				// Saved before the request goes out, so that onResponseLoaded removes the same
-				// row.
-				tripDeletePosition = pos;
-				Log.e("position:-", String.valueOf(tripDeletePosition));
+				// The trip_id is saved rather than the index, so that onResponseLoaded removes
+				// the same trip even if the rows have moved before the reply arrives.
+				tripDeleteId = deleteMap.get("trip_id");
+				Log.e("position:-", String.valueOf(pos));
 				Map<String, String> params = new HashMap<String, String>();
 				Log.e("url  ", "http://203.0.113.10/v7/delete-trip");
 				params.put("user_id", user_id);
@@ -596,7 +603,7 @@
 
 	/**
 	 * Does the same row removal as the delete branch of onResponseLoaded, but only after OK is
-	 * tapped, and it reads tripDeletePosition at that moment.
+	 * tapped, and it looks up the saved trip_id at that moment.
 	 */
 	private void showDeleteSuccessAlert(String title, String message) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
@@ -610,14 +617,35 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						storeData.remove(tripDeletePosition);
-						sortList("notifaonStatus", storeData);
-						tripList.setAdapter(new UpcomingTripAdaptar(
-								getActivity(), storeData, storeData.size()));
-						tripList.invalidateViews();
+						if (removeDeletedTrip()) {
+							sortList("notifaonStatus", storeData);
+							tripList.setAdapter(new UpcomingTripAdaptar(
+									getActivity(), storeData, storeData.size()));
+							tripList.invalidateViews();
+						}
 
 					}
 				});
 		builder.show();
 	}
+
+	/**
+	 * Removes the row whose trip_id matches the one sent by deleteTrip, and forgets that id.
+	 * Returns false when no row has it, for example because onResume reloaded the list while the
+	 * delete request was running.
+	 */
+	private boolean removeDeletedTrip() {
+		String deletedId = tripDeleteId;
+		tripDeleteId = null;
+		if (deletedId == null) {
+			return false;
+		}
+		for (int i = 0; i < storeData.size(); i++) {
+			if (deletedId.equals(storeData.get(i).get("trip_id"))) {
+				storeData.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
